The time-flow page reads which babies are selected only once, while its view is being built. If the family selection changes while the page stays alive, it keeps showing the timeline of the earlier selection. If the same page builds its view again, the ids pile up and every baby is listed twice. The page should follow the selection: when it comes back into view and a different set of babies is selected, it starts over for those babies. When the set is unchanged, even in another order, it is left alone. Each baby should be passed on only once per selection.

The page takes its babies from `FamilyManager.getInstance().getCurrentSelectBaby()` inside `onBaseCreateView`, appends each id to `mBabyIds`, and passes that list to `TimeFlowTask.getInstance().init` with the views and the activity's input manager. After that nothing in the fragment asks for the selection again. The next thing it does with the task is `clear` in `onDestroy`. So the timeline is tied to whatever was selected when the view was built.

That is too early a moment to fix the selection for good. Suppose the view is built with only baby 11 selected, the user then adds baby 12 elsewhere in the app and comes back. Today `mBabyIds` still holds `[11]`, and the task goes on working from it. With the new code, coming back collects `[11, 12]`, sees that the sets differ, clears the task and inits it with `[11, 12]`.

There is a second fault in the same lines. `mBabyIds` is a field created once per fragment, and its own comment says it is never cleared. A fragment instance can have its view built more than once. With babies 11 and 12 selected, a second build today leaves `[11, 12, 11, 12]` in the list that goes to the task. Emptying the list before filling it makes the second build yield `[11, 12]`, and the first build gives exactly what it gives now.

For the reload I consider changing `mBabyIds` in place and triggering a pull on `mRefreshLayout`. That relies on the task having kept the same list object and on its refresh being able to run from whatever state the page is in, neither of which I want to assume. Going through `clear` and then `init` uses the two calls the fragment already makes and hands over everything again. I still have to check that `init` tolerates being given the same views a second time, for instance that it does not add a second item decoration to `mRvTimeline`, and that `clear` keeps a late reply for the old babies from landing in the new list.

The order within a restart matters. The existing comment says the ids must be in place before `init`, because it may refresh at once and the request reads them, so `startTimeFlow` fills the list first and calls `init` last. `clear` comes before both, so that if it happens to empty the list it was given, it cannot wipe the new ids. I collect the selection into a separate list for the same reason: the comparison needs the old and new ids side by side.

As for when to look, `onResume` covers coming back from another screen. `FamilyFragment` puts this fragment into a `fragmentList`, probably for a pager, and moving between pager pages need not resume anything, so `setUserVisibleHint` has to trigger the check as well. The hint can arrive before the view exists, hence the `isResumed()` condition there. In the other direction, a pager may resume a page that is off screen, so `onResume` only checks when `getUserVisibleHint()` is true. A selection changed while the page is already in front, without either callback, is still picked up only at the next return.

The comparison uses sets rather than lists. If the page was started with `[11, 12]` and the manager later returns 12 before 11, the babies are the same, and restarting would probably cost the user their scroll position for nothing. It also means the first `onResume` after the view is built normally finds equal sets and does nothing, so opening the page still makes a single `init` call.

A null selection keeps its present meaning: it becomes an empty id list. That now applies on return too, so deselecting every baby restarts the page with no ids, the same state as opening it with nothing selected. If nothing was selected before either, two empty sets are equal and the page stays put. The cast to `MainActivity` moves along with the `init` call and still throws for any other host.

A test should replace the manager and the task with fakes and count calls. It should pin down one `init` after creation and first resume, a `clear` followed by an `init` with `[11, 12]` after growing from `[11]`, no calls for a reordered selection, no duplicates after a second view build, and no restart from a visibility hint that arrives before the page is resumed. The public no-argument construction that `FamilyFragment` relies on is unaffected, and the comments that describe a single init or a list that only grows need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-flow page. It inflates the layout, binds its views and collects the ids of the
  * babies currently selected in FamilyManager. It then hands all of these, plus the host activity's
- * input manager, to the shared TimeFlowTask singleton. When the fragment is destroyed it calls
- * clear on that same singleton, so init and clear bracket the fragment's life.
+ * input manager, to the shared TimeFlowTask singleton. When the page comes back into view with
+ * other babies selected, it clears the task and inits it again with the new ids. When the fragment
+ * is destroyed it calls clear on that same singleton, so the last init is followed by a clear.
  */
 package com.elnenor.kidscamera.main.fragment;
 
@@ -28,6 +29,7 @@
 import frame.view.KidsStateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
     KidsStateLayout mStateLayout;
 
     /**
-     * The list object passed to TimeFlowTask.init; it is only appended to here, never cleared.
+     * The list object passed to TimeFlowTask.init; it is refilled from the selection before each init.
      */
     private List<Long> mBabyIds = new ArrayList<>();
 
@@ -56,14 +58,53 @@
         View view = inflater.inflate(R.layout.main_fragment_time_flow, container, false);
         setBaseContentView(view);
         ButterKnife.bind(this, view);
-        // Ids must be filled before init, because init may refresh at once and the request reads them.
+        startTimeFlow(collectSelectedBabyIds());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a page that is off screen; that one waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            restartIfSelectionChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist, so only a resumed page may restart.
+        if (isVisibleToUser && isResumed()) {
+            restartIfSelectionChanged();
+        }
+    }
+
+    private void restartIfSelectionChanged() {
+        List<Long> selectedIds = collectSelectedBabyIds();
+        // Compared as sets: the same babies in another order are no reason to reload.
+        if (new HashSet<>(selectedIds).equals(new HashSet<>(mBabyIds))) {
+            return;
+        }
+        TimeFlowTask.getInstance().clear();
+        startTimeFlow(selectedIds);
+    }
+
+    private List<Long> collectSelectedBabyIds() {
+        List<Long> selectedIds = new ArrayList<>();
         List<BabyBean> currentBabyList = FamilyManager.getInstance().getCurrentSelectBaby();
         // With no selection the list is null, and init then gets an empty id list.
         if (currentBabyList != null) {
             for (BabyBean babyBean : currentBabyList) {
-                mBabyIds.add(Long.valueOf(babyBean.getBabyId()));
+                selectedIds.add(Long.valueOf(babyBean.getBabyId()));
             }
         }
+        return selectedIds;
+    }
+
+    private void startTimeFlow(List<Long> babyIds) {
+        // Ids must be filled before init, because init may refresh at once and the request reads them.
+        mBabyIds.clear();
+        mBabyIds.addAll(babyIds);
         // The cast requires the host to be a MainActivity; any other host throws
         // ClassCastException here.
         TimeFlowTask.getInstance().init(mContext, mRefreshLayout, mStateLayout, mBabyIds, mRvTimeline,
@@ -73,7 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with init above, on the singleton that outlives this fragment.
+        // Pairs with the last init in startTimeFlow, on the singleton that outlives this fragment.
         TimeFlowTask.getInstance().clear();
     }
 }
